Rows that a list hands back for reuse are rendered over whenever they carry any tag. Tuned-in and not-tuned-in statuses use different layouts, so a row built for one kind can be handed to a widget of the other kind, which then looks for subviews that row does not have. Rows tagged with something other than a status widget are reused the same way. Only rows built for the same kind of status should be reused, and anything else should get a fresh row. Adapters also need a way to tell the list how many row kinds exist and which kind each status needs.

Today `view(View convertView)` has three outcomes. A row whose tag is this very widget comes back untouched. A row with no tag, or no row at all, gets a fresh layout from `view_create()` and is rendered. Any row with a non-null tag is handed to `view_render(convertView)` to be drawn over in place. The factory `create` shows that there are two concrete widgets, `ShowStatusWidget_TunedIn` and `ShowStatusWidget_NotTunedIn`, and each one supplies its own `view_create`. Nothing in `view` checks that the recycled row was built by the same kind of widget.

That is where things go wrong. The tuned-in widget's `view_render` looks up `R.id.imgview_add_comment`, `R.id.text_tuned_in_show`, `R.id.text_show_channel` and `R.id.text_show_status` through `find_subview_by_tag`. Suppose the row was inflated by the not-tuned-in widget and that layout probably lacks some of those ids. Then `findViewById` returns null, `find_subview_by_tag` stores null as the tag, and the caller gets null back. The first call on that view will probably throw. A row tagged with some unrelated object, such as a header row's marker, has the same problem: it is a different layout entirely, yet it is rendered over.

A concrete case: a not-tuned-in widget made a row, so that row's tag is that widget. The same row is then offered to a tuned-in widget. Under the present lines, `convertView.getTag()` is neither null nor `this`, so the second branch runs and `view_render(convertView)` works on the wrong layout. Under the new lines, the tag is a `ShowStatusWidget` whose view type is `VIEW_TYPE_NOT_TUNED_IN` (1), while this widget's is `VIEW_TYPE_TUNED_IN` (0). The middle branch is skipped and a fresh layout is created. A second case: a row whose tag is a plain string used to be rendered over and now gets a fresh layout. A row from another tuned-in widget has matching types, so it is still rendered over in place, as before.

I tie reuse to a view type derived from the status type, not to comparing `getClass()` of the tag with our own class. A class comparison would fix `view`, but it gives adapters nothing. A ListView only stops offering foreign rows when the adapter reports `getViewTypeCount` and `getItemViewType`, and that mapping has to be computable from a `ShowStatus` before any widget exists. So I add a public static `view_type(ShowStatus)` and the constants `VIEW_TYPE_TUNED_IN`, `VIEW_TYPE_NOT_TUNED_IN` and `VIEW_TYPE_COUNT`. Each widget stores its own type in the constructor and exposes it through `view_type()`. The check in `view` compares that stored field, so it costs no `valueOf` per row. The adapter still has to be taught to report these values, probably in its own class. The check in `view` keeps things correct even before that happens.

`create` now uses the same mapping instead of repeating the enum comparison, so the factory and the view types cannot drift apart. The exceptions must stay the same. The null checks on `activity` and `status` still come first with their messages. `valueOf` still throws `IllegalArgumentException` for an unknown string and `NullPointerException` for a null `status_type`. An enum constant other than the two known ones still leads to `RuntimeException("Invalid Status Type: " + status.status_type)`, now thrown from `view_type`. Because `view_type` returns only 0 or 1, the factory's `else` can simply build the not-tuned-in widget. The comment about `valueOf` moves with the code it describes.

`view_type(ShowStatus)` repeats the `NullPointerException("Invalid ShowStatus")` check, since adapters will call it directly. The constructor calls it too. That is safe, because the subclasses are package-private and are built through `create`, which has already validated the status. Sharing the names `view_type` between a private field, an instance getter and a static method with a parameter is legal Java. The field is read on the other widget as `((ShowStatusWidget) tag).view_type`, which is allowed inside the class.

In `view` I read the tag once into a local, which is null when `convertView` is null. `tag == this` can only hold for a non-null row, so the first branch needs no separate null test. `instanceof` is false for null, so untagged rows and missing rows still fall through to `view_create()`. The final `output.setTag(this)` is unchanged, so every returned row is tagged with its widget as before. The comments at the top of the file and inside `view` describe the old rule and must be rewritten to say that only same-type rows are rendered over.

Tests should cover the following. `view_type` returns 0 for "tuned_in" and 1 for "not_tuned_in". `create` still throws the same three kinds of exception for bad input. `VIEW_TYPE_COUNT` equals 2. A row from another widget of the same type goes through `view_render` rather than `view_create`. A row from the other type, or one tagged with a non-widget object, leads to `view_create`. A row tagged with the same widget comes back without rendering. `view_render_picture` and `find_subview_by_tag` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for widgets that show a show's status, with a factory that picks the subclass from the
- * status_type string. view and find_subview_by_tag follow the same reuse rules and lookup cache as
- * ShowListingWidget. view_render_picture sets the show picture only when a drawable is given.
+ * status_type string. Each status type has its own view type, so adapters can keep rows of the two
+ * layouts apart. view only renders over a row made by a widget of the same view type and inflates a
+ * fresh row otherwise; find_subview_by_tag keeps the same lookup cache as ShowListingWidget.
+ * view_render_picture sets the show picture only when a drawable is given.
  */
 package org.valsanor.tv.widgets;
 
@@ -14,29 +16,51 @@
 
 public abstract class ShowStatusWidget {
 
-    public static ShowStatusWidget create(IActivityReference activity, ShowStatus status) {
-        if (activity == null) throw new NullPointerException("Invalid IActivityReference");
+    // View types, one per status type, for adapters that report getViewTypeCount and
+    // getItemViewType so that a row is only offered back to a widget of its own layout.
+    public static final int VIEW_TYPE_TUNED_IN = 0;
+    public static final int VIEW_TYPE_NOT_TUNED_IN = 1;
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    public static int view_type(ShowStatus status) {
         if (status == null) throw new NullPointerException("Invalid ShowStatus");
-        final ShowStatusWidget output;
         // valueOf throws IllegalArgumentException for a string that names no constant and
         // NullPointerException for null, so the RuntimeException below is reached only for a valid
         // constant other than tuned_in and not_tuned_in.
         final ShowStatus.StatusTypeEnum type = ShowStatus.StatusTypeEnum.valueOf(status.status_type);
         if (type == ShowStatus.StatusTypeEnum.tuned_in)
-            output = new ShowStatusWidget_TunedIn(activity, status);
+            return VIEW_TYPE_TUNED_IN;
         else if (type == ShowStatus.StatusTypeEnum.not_tuned_in)
-            output = new ShowStatusWidget_NotTunedIn(activity, status);
+            return VIEW_TYPE_NOT_TUNED_IN;
         else
             throw new RuntimeException("Invalid Status Type: " + status.status_type);
+    }
+
+    public static ShowStatusWidget create(IActivityReference activity, ShowStatus status) {
+        if (activity == null) throw new NullPointerException("Invalid IActivityReference");
+        if (status == null) throw new NullPointerException("Invalid ShowStatus");
+        final ShowStatusWidget output;
+        // view_type throws for a status_type that names no usable constant, so only the two known
+        // view types reach the branches below.
+        if (view_type(status) == VIEW_TYPE_TUNED_IN)
+            output = new ShowStatusWidget_TunedIn(activity, status);
+        else
+            output = new ShowStatusWidget_NotTunedIn(activity, status);
         return output;
     }
 
     protected final IActivityReference activity;
     protected final ShowStatus status;
+    private final int view_type;
 
     protected ShowStatusWidget(IActivityReference activity, ShowStatus status) {
         this.activity = activity;
         this.status = status;
+        this.view_type = view_type(status);
+    }
+
+    public final int view_type() {
+        return view_type;
     }
 
     protected final Object find_subview_by_tag(View view, int id) {
@@ -50,11 +74,13 @@
 
     public final View view(View convertView) {
         final View output;
-        // A row tagged with this very widget is returned without rendering again; any other tagged
-        // row is rendered over in place.
-        if ((convertView != null) && (convertView.getTag() == this)) {
+        final Object tag = (convertView != null) ? convertView.getTag() : null;
+        // A row tagged with this very widget is returned without rendering again. A row tagged with
+        // another widget of the same view type shares this layout and is rendered over in place.
+        // Any other row, whether untagged or made for the other layout, is replaced by a fresh one.
+        if (tag == this) {
             output = convertView;
-        } else if ((convertView != null) && (convertView.getTag() != null)) {
+        } else if ((tag instanceof ShowStatusWidget) && (((ShowStatusWidget) tag).view_type == view_type)) {
             output = view_render(convertView);
         } else {
             output = view_render(view_create());
